The chat header gives no trace of what the user does in it. Switching the model by tapping a chip, opening the menu, dismissing it and picking History all happen silently, so when someone ends up on an unexpected model or History does not appear, the device log cannot show whether the tap was received. Make these interactions traceable in the debug log, without changing how the header behaves.

A tap on a model chip does one thing today: it assigns the tapped model to `vm.selectedModel.value`. The value that was there is overwritten and nothing records it. The menu is just as quiet: the icon button sets `open` to true, a dismiss request sets it to false, and the History entry sets it to false and calls `onClick`. Dismissing and choosing History both end with a closed menu, so if `onClick` then does nothing noticeable, the two cases look the same from outside.

The most useful fact about a chip tap is the transition, not just the target, so I read the current value before writing the new one and report both. A tap on the chip that is already selected gets its own wording, because "A -> A" reads like a switch that never happened. The assignment still runs in that case, exactly as now; skipping it would be a behaviour change nobody asks for. This also helps with a subtler question: if a chip ever fails to look selected after a tap, the log shows that the handler ran and wrote the model, which points at the drawing side instead.

I considered logging from the composable body, whenever the selection is read for `ToggleChipComposable`. That would fire on recomposition rather than on user action, repeat once per chip, and bury the taps in noise. The event lambdas run only when something actually happens, so that is where the messages belong. For the same reason I stay with `Log.d` from the platform and one shared tag, `ChatHeader`, so a single filter shows chips and menu together in order. The messages carry only model names and the fixed entry label, nothing the user typed.

Order matters in the History handler. The message goes out after `open` is cleared and before `onClick` runs, so the choice is on record even if the callback throws. The menu still closes first, as the comment there promises. On the chip, the message follows the assignment, so it describes a write that has already taken place.

As an example, take two models A and B with A selected. Tapping B today leaves B selected and no trace; afterwards B is selected just the same and the log holds "Model chip tapped: A -> B". Tapping B again gives "Model chip tapped: B already selected". Opening the menu and choosing History gives "Menu opened" and then "Menu entry chosen: History", while tapping outside gives "Menu dismissed without a choice". A test should pin that a chip tap still updates `selectedModel`, and that History runs `onClick` once while a dismissal never does. Any tests that click these controls probably run on a device or a simulated Android runtime, where `Log` works; that still has to be checked, since a plain JVM stub of it can throw.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -42,6 +43,9 @@
 import app.ads.iconButtonContent
 import app.chat2.getChatViewModel
 import app.message.ModelType
+
+/** Log tag shared by the model chips and the menu, so one filter shows both in order. */
+private const val HEADER_TAG = "ChatHeader"
 
 @Composable
 fun CardHeader() = Text("CREDITS", Modifier.padding(10.dp, 6.dp), fontWeight = FontWeight.Bold)
@@ -93,7 +97,16 @@
             // One chip is drawn per ModelType, in declaration order. Tapping the surrounding Box
             // writes that model into selectedModel. A chip is marked selected when its model
             // equals the current selection, and that comparison is passed twice.
-            for (model in ModelType.entries) Box(Modifier.clickable { vm.selectedModel.value = model }) {
+            for (model in ModelType.entries) Box(Modifier.clickable {
+                // Read before the write, so the log can name the model that is being replaced.
+                val previous = vm.selectedModel.value
+                vm.selectedModel.value = model
+                if (previous == model) {
+                    Log.d(HEADER_TAG, "Model chip tapped: $model already selected")
+                } else {
+                    Log.d(HEADER_TAG, "Model chip tapped: $previous -> $model")
+                }
+            }) {
                 ToggleChipComposable(model.name, model == vm.selectedModel.value, model == vm.selectedModel.value, false)
             }
         }
@@ -106,9 +119,21 @@
     // remember keeps the flag across recompositions; the menu starts closed.
     var open by remember { mutableStateOf(false) }
     Box {
-        IconButton({ open = true }) { Icon(Icons.Filled.Menu, "Menu") }
+        IconButton({
+            open = true
+            Log.d(HEADER_TAG, "Menu opened")
+        }) { Icon(Icons.Filled.Menu, "Menu") }
         // Choosing History closes the menu before running onClick, and a dismiss request closes it
-        // without running onClick.
-        DropdownMenu(open, { open = false }) { RewardCardContent({ open = false; onClick() }, 2131034164, "History") }
+        // without running onClick. The choice is logged first, so it is on record if onClick throws.
+        DropdownMenu(open, {
+            open = false
+            Log.d(HEADER_TAG, "Menu dismissed without a choice")
+        }) {
+            RewardCardContent({
+                open = false
+                Log.d(HEADER_TAG, "Menu entry chosen: History")
+                onClick()
+            }, 2131034164, "History")
+        }
     }
 }
